The shortened inbox list does not follow its own limit. The show-all button is offered even when there are five or fewer messages, so pressing it reveals nothing. When a message is deleted or a new list arrives, messages that newly enter the shortened list are never reported as displayed unless show-all is pressed.

Offer show-all only while messages are actually held back. Report the displayed list whenever it contains a message not yet reported from the open list, without repeating the report when nothing new appeared. Add previews of the shortened list, above and at the limit.

The loaded list decides what to show from two inputs: the full message list in `success` and the `showAllMessages` flag. When the flag is false it takes the first five messages, otherwise it shows everything. That part is right. The trouble is that the two decisions that follow from it, whether to offer the button and when to report, look only at the flag and not at what the limit actually did to the list.

The button first. Its condition is `!showAllMessages`, and the comment above it admits that it also appears when five or fewer messages exist. With three messages and the flag false, `take(5)` returns all three, yet a show-all button still sits beneath them. Pressing it flips the flag, the list stays the same, and the button vanishes. For a user that is a control that promises more and delivers nothing.

The reporting is the quieter fault. The effect that calls `onMessagesDisplayed` is keyed on `showAllMessages` alone, so it runs on first composition and when the flag changes. Take eight messages with ids 1 to 8 and the flag false. The first report carries 1 to 5. If message 1 is deleted and the view model emits the remaining seven, the visible slice becomes 2 to 6, but the key has not moved, so message 6 is on the list and nobody is told. It only gets reported if the user later presses show-all. A refreshed list that arrives while the loaded view stays in composition has the same gap.

Both faults share a cause, so I want both answers to come from the slice itself. For the button I compare sizes: `hasHiddenMessages` is true when the displayed list is shorter than the full one. With eight messages and the flag false that is 5 < 8, so the button shows. With five it is 5 < 5, and with three it is 3 < 3, so it does not. When the flag is true both sizes are equal and the answer is false, which means the flag needs no separate check in the button condition.

I considered writing the condition as `!showAllMessages && allMessages.size > 5`, but that states the limit a second time next to `take(5)`, and the two could drift apart. Comparing the result of the truncation with its input cannot disagree with the truncation. I still give the limit a name, `COLLAPSED_MESSAGE_COUNT`, because the previews also need to sit exactly at it and above it.

For reporting, the simplest repair would be to key the effect on the message list itself. I don't like that, because the messages carry `read` and `seen` fields. If the view model reacts to the report by marking messages as seen and emitting updated copies, which is probably what it is for, the list compares as different and the effect runs again for the same messages. Keying on the list of `messageUuid` values avoids this: two lists of strings with the same contents are equal, so a change to a message's other fields does not restart anything.

Keying on ids alone still reports too much. Deleting a message from a fully expanded list changes the ids, but the remaining messages were all reported before. So I also keep a set of ids that have already gone out and report only when the current slice adds something to it. `addAll` on a mutable set returns whether the set changed, which is exactly that question, so recording and deciding happen in one call.

Walking through the eight-message case again: the first run adds 1 to 5 and reports those five. Deleting 1 gives 2 to 6, `addAll` adds 6 and returns true, and the slice 2 to 6 is reported. Pressing show-all then gives 2 to 8, which adds 7 and 8, and seven messages are reported. Deleting 4 from the expanded list restarts the effect, but nothing new is added, so the callback stays silent.

I pass the whole displayed slice rather than only the new messages. Without any deletion, today's behaviour is five messages and then all eight after show-all, so the receiver already gets lists that overlap with earlier ones. Sending only the difference would alter the meaning of the callback for the view model, and that is not needed to close the gap. The first report and the show-all report for a list above the limit therefore keep their current contents.

The set lives in `remember`, not in saved state. If the loaded view leaves composition, say because the screen goes back to the skeleton during a reload, the next appearance reports its slice afresh. The present effect does the same, since a `LaunchedEffect` starts anew when it re-enters composition. I also don't wrap the set in a Compose state object: nothing is drawn from it, and writing to it should not cause recomposition.

There are a few edge cases to settle. Messages that merely change order restart the effect but add nothing, so they are not reported again. A deleted message that comes back, perhaps after a failed request, has already been reported and stays quiet for as long as this view is composed. If the list shrinks from six to five the button disappears by itself, and if it grows past five while the flag is false, the button returns. One thing does change for the receiver: a flag flip that reveals nothing new no longer triggers a second identical report.

The reporting logic is now more than a single call, so I put it in its own small private composable, `ReportDisplayedMessages`, which takes the slice and the callback. That leaves the list function concerned with layout. Displayed continues to mean part of the composed slice, not physically inside the viewport. Tracking scroll position would be a different contract with the view model, and I leave it alone.

The previews currently can't show any of this, because their shared helper fixes `showAllMessages` to true. I give the helper a parameter that defaults to true, so the existing previews render as they do now, and add two shortened previews: one three above the limit, which should show five rows and the button, and one exactly at the limit, which should show five rows and no button. A small generator builds the sample messages with distinct ids, which the list needs for its keys. The comments that describe the helper as always showing everything have to be adjusted too.

A test should pin down the boundary for the button with the flag false: absent at five messages, present at six. For the callback it should feed eight messages, then the same list without the first, and expect two calls, with ids 1 to 5 and then 2 to 6. It should also re-emit the same ids with `seen` set to true and expect no extra call, and delete from an expanded list and expect none either.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,6 +63,9 @@
 
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
+
+// Number of messages the list shows until the user asks for all of them.
+private const val COLLAPSED_MESSAGE_COUNT = 5
 
 /**
  * Entry point of the screen, with the view model, alert manager and analytics resolved from Koin
@@ -191,9 +195,15 @@
   onMessageClicked: (InboxMessage) -> Unit,
   onMessageDeleted: (InboxMessage) -> Unit,
 ) {
-  // With eight messages and showAllMessages false, take(5) yields the first five; with three
-  // messages it yields all three.
-  val messages = if (showAllMessages) success.value.messages else success.value.messages.take(5)
+  val allMessages = success.value.messages
+
+  // With eight messages and showAllMessages false, this yields the first five; with three messages
+  // it yields all three.
+  val messages = if (showAllMessages) allMessages else allMessages.take(COLLAPSED_MESSAGE_COUNT)
+
+  // Compares the outcome of the truncation with its input, so it is true only while messages are
+  // really held back, and never once all messages are shown.
+  val hasHiddenMessages = messages.size < allMessages.size
 
   // Holds the messageUuid of the most recently deleted message; rememberSaveable keeps it across
   // configuration changes and process recreation.
@@ -227,8 +237,8 @@
     }
 
     item {
-      // The button depends only on the flag, so it also appears when five or fewer messages exist.
-      if (!showAllMessages) {
+      // Without hidden messages the button would reveal nothing, so it is left out.
+      if (hasHiddenMessages) {
         TertiaryButton(
           text = stringResource(R.string.inboxmessages_overview_showall),
           onClick = onShowAllMessagesClicked,
@@ -249,11 +259,34 @@
     }
   }
 
-  // Runs on first composition and again whenever showAllMessages changes, passing the list as
-  // truncated at that moment; a new message list with the same flag does not trigger it. With
-  // eight messages it reports five, then eight after show-all.
-  LaunchedEffect(key1 = showAllMessages) {
-    onMessagesDisplayed(messages)
+  ReportDisplayedMessages(
+    messages = messages,
+    onMessagesDisplayed = onMessagesDisplayed,
+  )
+}
+
+/**
+ * Passes the displayed messages to onMessagesDisplayed on first composition, and again whenever
+ * they include a message that has not been reported yet. With eight messages it reports five, then
+ * eight after show-all; when a deletion moves the sixth message up, it reports the new five.
+ */
+@Composable
+private fun ReportDisplayedMessages(
+  messages: List<InboxMessage>,
+  onMessagesDisplayed: (List<InboxMessage>) -> Unit,
+) {
+  // A plain set is enough, because nothing is drawn from it and changes need no recomposition.
+  val reportedUuids = remember { mutableSetOf<String>() }
+  val messageUuids = messages.map { it.messageUuid }
+
+  // Keyed on the UUIDs rather than the messages, so an update to a message's other fields, such as
+  // seen, does not restart the effect.
+  LaunchedEffect(key1 = messageUuids) {
+    // addAll returns true only when at least one UUID is new to the set, so a deletion that brings
+    // nothing new into the list is not reported.
+    if (reportedUuids.addAll(messageUuids)) {
+      onMessagesDisplayed(messages)
+    }
   }
 }
 
@@ -327,7 +360,7 @@
 @Preview
 @Composable
 private fun PreviewInboxMessagesOverviewLoaded() {
-  // Three sample messages with unreadMessages set to 3; since the preview helper sets
+  // Three sample messages with unreadMessages set to 3; since the preview helper defaults
   // showAllMessages to true, all three show and the show-all button is hidden.
   PreviewInboxMessagesOverviewContent(
     state = GenericState.Success(
@@ -383,6 +416,49 @@
 
 @Preview
 @Composable
+private fun PreviewInboxMessagesOverviewCollapsed() {
+  // Three messages above the limit, so the list is cut off and the show-all button is visible.
+  PreviewInboxMessagesOverviewContent(
+    state = GenericState.Success(previewInboxMessages(count = COLLAPSED_MESSAGE_COUNT + 3)),
+    showAllMessages = false,
+  )
+}
+
+@Preview
+@Composable
+private fun PreviewInboxMessagesOverviewCollapsedAtLimit() {
+  // Exactly at the limit nothing is held back, so the show-all button is hidden although
+  // showAllMessages is false.
+  PreviewInboxMessagesOverviewContent(
+    state = GenericState.Success(previewInboxMessages(count = COLLAPSED_MESSAGE_COUNT)),
+    showAllMessages = false,
+  )
+}
+
+// Builds unread sample messages numbered from 1, each with its own messageUuid because the list
+// uses it as the item key.
+private fun previewInboxMessages(count: Int) = InboxMessages(
+  unreadMessages = count,
+  messages = List(count) { index ->
+    val number = index + 1
+    InboxMessage(
+      messageUuid = "$number",
+      payload = InboxMessagePayload(
+        title = "Message $number",
+        body = "Body $number",
+        type = InboxMessagePayload.Type.Unknown,
+      ),
+      startDate = 1L,
+      pinnedUntilDate = null,
+      endDate = 2L,
+      read = false,
+      seen = false,
+    )
+  },
+)
+
+@Preview
+@Composable
 private fun PreviewInboxMessagesOverviewError() {
   PreviewInboxMessagesOverviewContent(
     state = GenericState.Error.getGeneric()
@@ -409,18 +485,19 @@
 @Composable
 private fun PreviewInboxMessagesOverviewContent(
   state: GenericState<InboxMessages>,
+  showAllMessages: Boolean = true,
 ) {
   val context = LocalContext.current
   // AndroidThreeTen must be initialised with a context before ThreeTen date and time-zone APIs are
   // used, and previews do not run the application's own start-up code.
   AndroidThreeTen.init(context)
   MyBaseTheme(true) {
-    // All callbacks are no-ops and showAllMessages is fixed to true, so previews never truncate
-    // the list.
+    // All callbacks are no-ops, so pressing show-all in a preview changes nothing; previews that
+    // want a truncated list pass showAllMessages as false.
     InboxMessagesOverviewContent(
       onNavigateBack = {},
       state = state,
-      showAllMessages = true,
+      showAllMessages = showAllMessages,
       onShowAllMessagesClicked = {},
       onMessagesDisplayed = {},
       onMessageClicked = {},
